The seven dots under the daily chart pager only show which day is selected. Tapping a dot does nothing, so reaching the chart from three days ago or three days ahead takes several swipes. Screen readers also announce seven identical unlabelled views. Make each dot a shortcut: tapping it should open that day's chart, with the chart loaded and the dots updated exactly as a swipe would. Each dot should also carry a spoken label for its day relative to today, such as "Today" or "2 days ahead". Tapping the dot of the page already shown should not reload anything.

Right now initUI looks up seven dot views and stores them in dotsArray in page order. They are used only to show the selected page. The onPageSelected listener fills the dot for the selected position and outlines the rest, and pageControlConfiguration fills dot 3 whenever updateUI moves the pager back to today. No dot has a click listener or a content description. A plain View is not clickable by default, so a tap passes straight through. The pager itself is the only way to move between days, and the dots give no spoken meaning to assistive tools.

The cleanest way to make the dots do something is to route a tap through the pager instead of through loadData. viewPager.setCurrentItem(pos) already ends in onPageSelected, and that listener does everything a page change needs. It calls loadData with the right entry of mainBaziChartFragmentArrayList and moves the filled dot. Calling loadData straight from the dot handler is the shortcut the code seems to invite, but it would load a chart into a page the pager is not showing, and the dots would be out of step. It would also bypass the list entry that instantiateItem keeps current after recreation. Going through the pager keeps one path for every page change. viewPager is already bound before the dots are looked up in initUI, so the listeners can use it directly.

I attach the listeners in a loop over dotsArray, right after it is filled. The loop captures each index in a final local. That matches the anonymous View.OnClickListener style used for the four buttons a few lines further down. Each listener calls a public onDotClicked, which fits the existing onNewChartBtnClicked, onDatabaseBtnClicked and onRssBtnClicked handlers. onDotClicked returns early when the tapped position equals viewPager.getCurrentItem(). ViewPager sends no selection when the item does not change, so the guard mainly makes the "no reload" promise visible in this file instead of leaving it to the pager. Without it, a second tap on today's dot would still be harmless, but nobody could tell that from reading the code.

For the spoken label, I add a small dotDescription helper that uses the same offset as loadData, pagePos minus 3. An offset of 0 gives "Today". A negative offset gives "N day(s) ago" and a positive one gives "N day(s) ahead", with the singular for a distance of one. So page 2 reads "1 day ago", page 5 reads "2 days ahead" and page 0 reads "3 days ago". The strings are hardcoded in English, as "BROWSING CHARTS" and "LOADING..." already are. Moving them into resources is a separate concern. I set the description once in initUI because the pages never change meaning. Page 3 is always today, relative to when the screen was created, just as loadData computes dates from the current clock.

Here is a concrete case. The screen shows page 3 and the user taps the first dot. Today nothing happens. With the change, onDotClicked(0) sees that the current item is 3, not 0, and calls setCurrentItem(0). onPageSelected(0) then runs loadData(0, mainBaziChartFragmentArrayList.get(0)). That sets the date back three days, relabels the title "BROWSING CHARTS" because 0 is not 3, shows the progress, and fills dot 0 while outlining the others. Tapping dot 3 while on page 3 returns at once and sends no chart request.

A jump of several pages is the edge case that needs thought. With a swipe, the neighbouring page is normally already created. A jump from 6 to 0 depends on the pager building the target page before it reports the selection. ViewPager probably populates the new item, and the state adapter commits its fragment synchronously, before onPageSelected fires. If so, loadData finds the fragment's text views ready, and instantiateItem has already placed that fragment in the list. This should be checked on a device with a far jump. Only one chart request goes out for the target page, not one per page crossed, because onPageSelected fires once for the final item.

Two comments need updating so they stay true. The file header describes the dots as only following the selected page, and the dotsArray field comment calls them just indicators. Both should mention that the dots are tap targets with spoken labels. A test should check a few things. dotDescription should return "Today" for 3, "1 day ago" for 2, "3 days ahead" for 6 and "3 days ago" for 0. A click on dot i should make viewPager.getCurrentItem() equal i. A click on the current page's dot should not trigger another chart request. The existing reflective access to the mainBaziChartFragment fields keeps working because no field is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a seven-page pager of daily charts centred on today, a row of seven dots
- * that follows the selected page, a recent-news text and button filled from BaziApi, and buttons
- * that open other screens. Selecting a page turns its index into a day offset in loadData.
+ * that follows the selected page and moves the pager when a dot is tapped, a recent-news text and
+ * button filled from BaziApi, and buttons that open other screens. Selecting a page turns its
+ * index into a day offset in loadData.
  * loadData requests that day's chart and passes the result to setChartInformation, which draws the
  * stems and branches and hides the progress. Page index is the shared key: the adapter,
  * mainBaziChartFragmentArrayList and dotsArray all use 0 to 6, with 3 as today. On creation the
@@ -55,7 +56,8 @@
     private PagerAdapter pagerAdapter;
     /**
      * The seven page-indicator dots; dotsArray keeps them in page order, so index i is the dot for
-     * page i.
+     * page i. Each dot is also a tap target that selects its page and carries a spoken label for
+     * its day.
      */
     View dot1, dot2, dot3, dot4, dot5, dot6, dot7;
     ArrayList<View> dotsArray = new ArrayList<View>();
@@ -129,6 +131,20 @@
         dotsArray.add(dot5);
         dotsArray.add(dot6);
         dotsArray.add(dot7);
+
+        // Each dot also acts as a shortcut: tapping it selects its page, and the page change
+        // listener then loads that day's chart and moves the filled dot, just as a swipe would.
+        for (int i = 0; i < dotsArray.size(); i++) {
+            final int pagePos = i;
+            View dot = dotsArray.get(i);
+            dot.setContentDescription(dotDescription(pagePos));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDotClicked(pagePos);
+                }
+            });
+        }
 
         btnNewChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +331,27 @@
             dot.setBackgroundResource(R.drawable.circle_border_blue);
         }
         dotsArray.get(3).setBackgroundResource(R.drawable.circle_bkg_blue);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. Tapping the dot of the page already shown does
+     * nothing, so no chart is requested again for it.
+     */
+    public void onDotClicked(int pagePos){
+        if(pagePos == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(pagePos);
+    }
+
+    /**
+     * Spoken label for the dot of a page, using the same offset as loadData: page 3 is "Today",
+     * page 2 is "1 day ago" and page 6 is "3 days ahead".
+     */
+    String dotDescription(int pagePos){
+        int offset = pagePos - 3;
+        if(offset == 0) return "Today";
+        int days = Math.abs(offset);
+        String unit = days == 1 ? "day" : "days";
+        return offset < 0 ? days + " " + unit + " ago" : days + " " + unit + " ahead";
     }
 
     /**
